When the server uses a translated language file, every message the plugin asks for has to be present in it. If a translation is older or incomplete and lacks a single key, that message cannot be produced and the command or broadcast fails. Missing keys in a non-English language file should fall back to the English text from lang_en.yml. Each missing key should be reported when the language is loaded, so translators can see what to fill in.

Today `reload` loads the chosen language file into `langConfig` and then loads the same file again into `defConfig`, which it sets as the defaults of `langConfig`. A file acting as its own defaults adds nothing. Any key missing from the selected file is still missing. `getMessage` calls `langConfig.getString(path).replace(...)` directly, so a missing key gives null and a NullPointerException. `getPrefix` has the same weakness with a missing Prefix. Only lang_en.yml is seeded from the bundled resources, so it is the one file that is known to be complete. Any other language file is supplied by hand and can easily fall behind whenever a new message is added.

The defaults hook is already in place, so the natural fix is to point it at the right file. I will load lang_en.yml from the lang folder as the defaults whenever the selected file is a different one. Bukkit's `getString` and `getStringList` both consult the defaults when a path is absent, so every getter gains the fallback with no change to the getters themselves. This also covers `getHelp`. The alternative of wrapping each getter in its own null check would spread the same logic across a dozen methods and would still need an English source to fall back to.

To make the gaps visible, I will walk `defConfig.getKeys(true)`, skip the section nodes, and report each leaf key for which `langConfig.isSet` is false, using `CustomLogger.sendError` as the existing "failed to locate" message does. With copyDefaults left at its default, `isSet` looks only at the file itself and ignores the defaults. That makes it the right test for whether the translation really has the key.

There are some edge cases. When the selected file is lang_en.yml itself, either chosen directly or reached through the existing fallback, the two `File` objects compare equal. In that case no defaults are set and nothing is reported, which matches the current outcome. If lang_en.yml is absent, for example because seeding failed, I skip the defaults instead of loading a missing file. A partly translated Help list in another language is kept as a whole, because the list exists in that file. The comment on `getMessage` claims every path must exist in the file, which stops being true, so it needs updating. A test should pin three things: a missing key in a non-English file returns the English text with {p} substituted, a present key keeps its translated value, and a lang_en selection behaves as before.

For example, take Lang set to lang_de where lang_de.yml lacks Messages.Global.Whole_Number. Today `getGlobalWholeNumber` throws a NullPointerException. After the change it returns the English lang_en.yml text with {p} replaced by the prefix, and `reload` logs that lang_de.yml is missing 'Messages.Global.Whole_Number'. With Lang set to lang_en, the messages and the absence of any log output stay exactly as they are now.

@@ -65,9 +65,27 @@
 
         langConfig = YamlConfiguration.loadConfiguration(langFile);
 
-        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(langFile);
+        // lang_en.yml backs every other language, so a translation missing a key falls back to
+        // the English text instead of leaving the getters with nothing to return.
+        File defaultFile = new File(langPath, "lang_en.yml");
 
-        langConfig.setDefaults(defConfig);
+        if (defaultFile.exists() && !defaultFile.equals(langFile)) {
+
+            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defaultFile);
+
+            langConfig.setDefaults(defConfig);
+
+            for (String key : defConfig.getKeys(true)) {
+
+                if (!defConfig.isConfigurationSection(key) && !langConfig.isSet(key)) {
+
+                    CustomLogger.sendError("Lang file '" + langFile.getPath() + "' is missing '" + key + "'. Using the lang_en.yml value");
+
+                }
+
+            }
+
+        }
 
     }
 
@@ -156,8 +174,8 @@
 
     private String getMessage(String path) {
 
-        // Each requested path must exist in the file, since the result is used directly; the
-        // prefix is recomputed on every call.
+        // Each requested path must exist in the selected file or in lang_en.yml, which backs it,
+        // since the result is used directly; the prefix is recomputed on every call.
         return langConfig.getString(path).replace("{p}", this.getPrefix());
 
     }
